The placed-feature test only checks that each placed feature points at the same object as a constant in ConfiguredFeatures. It never checks which registered ore feature that object is. If two constants were bound to each other's registrations, for example rubium and betium, every test would still pass while rubium_ore_placed generates betium ore. The test should pin each placed feature to the configured feature it must use, by registry name. It should also confirm that this feature places the expected ore in the expected rock in veins of 5.

The test class has two tests. The first looks up every configured feature in the progressionutils namespace by name. It checks that the set of paths equals the eight keys of a local map. Then it checks each feature: it must be an ore feature, its vein size must be 5, every target must place the default state of the ore from BlockInit, and the set of rocks out of ROCKS that the targets accept must equal the rock set for that ore. The second test looks up every placed feature by name. It asserts that placed.feature().value() is the same object as the value of the supplier from ConfiguredFeatures given in the Placement record. It also compares the modifier list in order.

The gap sits between the two tests. The first knows registry names and what each named feature places. The second knows constants and modifiers. Nothing ties a constant to a registry name. The second test takes its expected object from the same ConfiguredFeatures constant the production placed feature most likely uses, so assertSame only proves the placed feature points at whatever that constant holds. It does not prove the constant holds the feature registered as "rubium_ore".

A concrete case shows the hole. Suppose ConfiguredFeatures.RUBIUM_ORE holds the feature registered as "betium_ore", and ConfiguredFeatures.BETIUM_ORE holds "rubium_ore". The first test looks both up by name and sees each place the right ore in f_50259_, so it passes. In the second test, rubium_ore_placed resolves to the object in ConfiguredFeatures.RUBIUM_ORE, which is also the expected object, so assertSame passes. Yet the world generates betium ore where rubium was meant to go. The nether pair taninite and strossnium has the same placement and rock, so a swap there would slip through just as quietly.

What I want is for each Placement to name the configured feature it must use, by path. The placed test then finds which registered configured feature the placed feature points at, asserts that path, and runs the full ore check on that feature. I add a String field, configured, to the Placement record right after the feature supplier. Each map entry gains the path: "maralite_ore", "argoliem_ore", "rubium_ore", "betium_ore", "sampsonite_ore", "taninite_ore" for nether_taninite_placed, "strossnium_ore" for nether_strossnium_placed, and "deepslate_brokonium". The record is nested in the test, so nothing outside depends on its shape.

To run the ore checks from both tests, I move the body of the first test's loop into a static helper, assertOre. It takes the configured feature's name and its Ore record. Its checks are the same as before: the ore feature type, size 5, the default state on every target, and the exact rock set, with the same fresh RandomSource per check. The two assertions that had no message now carry the feature name. Once the helper is shared, a failure is otherwise hard to place, and a message loosens nothing. The comment about the fresh random moves with the code and stays true.

The map of ores also has to be shared. I considered a static final field. But that would touch BlockInit during class initialisation, before the BeforeAll hook runs Game.start(). Today the map is built inside the test method after startup, and I do not want to change when BlockInit is first loaded. So the map becomes a private static method, ores(), that builds it on each call. It still holds the ores only as suppliers, which are resolved inside the helper after startup, exactly as now. The stoneAndDeepslate local moves into that method unchanged.

To find the registry name behind a placed feature, I use only calls the file already makes in the same way. Launcher.entries on CONFIGURED_FEATURE gives the names in the namespace, and CONFIGURED_FEATURE.get(name) gives each object. I keep the names whose object is the same reference as placed.feature().value(), map them through path, and compare the result as a list with List.of(expected.configured()). A list compare covers three failures at once. If the placed feature points at an unregistered or foreign feature, the list is empty. If the wrong feature is used, the list holds the wrong path. In the unlikely case of the same object under two names, it holds two entries. In each case the assertion message is the placed feature's name, so the failing placement is clear.

Only after that assertion passes is the single matching name passed to assertOre, together with ores().get(expected.configured()). The list is then known to hold exactly one element, so taking its first entry is safe. The ores map is built once before the loop, not per placed feature.

Take the swapped case again. Under the new lines, rubium_ore_placed resolves to the object registered as "betium_ore". The source list is [betium_ore], the expected list is [rubium_ore], and the test fails, naming progressionutils:rubium_ore_placed. In the correct case, deepslate_brokonium_placed resolves to "deepslate_brokonium" alone. assertOre then confirms the feature is an ore feature of size 5 that places the deepslate brokonium default state and, out of the four rocks, replaces only f_152550_.

Nothing existing is loosened. The first test keeps its exact-set comparison of names and calls the same checks through the helper. The second test keeps assertSame against the ConfiguredFeatures supplier and the ordered modifier list. The new lookup is only an extra assertion between those two. The method names of both tests stay the same, and the comment that the modifier list is compared in order stays accurate.

Some edge cases remain. The configured paths in the placement map are typed by hand, so a typo there would fail the new assertion rather than pass silently, which is what I want. ores().get would return null for an unknown path. That cannot be reached, because the list assertion before it already requires the path to be a registered configured feature, and the first test requires every registered path to be a key of ores(). The helper relies on the RandomSource-independent target rules, just as the loop did before.

@@ -39,7 +39,11 @@
     record Ore(Supplier<Block> ore, Set<Block> rock) {
     }
 
-    record Placement(Supplier<ConfiguredFeature<?, ?>> feature, PlacementModifier countOrRarity, VerticalAnchor bottom, VerticalAnchor top) {
+    /**
+     * configured is the path of the configured feature, out of the ones checked by the ore test,
+     * that the placed feature must resolve to.
+     */
+    record Placement(Supplier<ConfiguredFeature<?, ?>> feature, String configured, PlacementModifier countOrRarity, VerticalAnchor bottom, VerticalAnchor top) {
     }
 
     /**
@@ -58,10 +62,13 @@
         return name.toString().substring("progressionutils:".length());
     }
 
-    @Test
-    void theEightOreFeaturesReplaceTheirRockWithTheirOreInVeinsOf5() {
+    /**
+     * The eight configured features by path, each with the ore it places and the rocks it replaces.
+     * Built on each call so that BlockInit is only touched after the game has started.
+     */
+    private static Map<String, Ore> ores() {
         Set<Block> stoneAndDeepslate = Set.of(Blocks.STONE, Blocks.f_152550_);
-        Map<String, Ore> ores = Map.of(
+        return Map.of(
                 "maralite_ore", new Ore(BlockInit.MARALITE_ORE, stoneAndDeepslate),
                 "argoliem_ore", new Ore(BlockInit.ARGOLIEM_ORE, stoneAndDeepslate),
                 "rubium_ore", new Ore(BlockInit.RUBIUM_ORE, Set.of(Blocks.f_50259_)),
@@ -70,24 +77,36 @@
                 "strossnium_ore", new Ore(BlockInit.STROSSNIUM_ORE, Set.of(Blocks.f_50134_)),
                 "taninite_ore", new Ore(BlockInit.TANINITE_ORE, Set.of(Blocks.f_50134_)),
                 "deepslate_brokonium", new Ore(BlockInit.DEEPSLATE_BROKONIUM, Set.of(Blocks.f_152550_)));
+    }
+
+    /**
+     * Checks that the configured feature registered under name is an ore feature that places the
+     * default state of the ore in veins of 5 and replaces exactly the ore's rock out of ROCKS.
+     */
+    private static void assertOre(ResourceLocation name, Ore ore) {
+        ConfiguredFeature<?, ?> feature = BuiltInRegistries.CONFIGURED_FEATURE.get(name);
+        assertSame(Feature.f_65731_, feature.feature(), name.toString());
+        OreConfiguration config = (OreConfiguration) feature.config();
+        assertEquals(5, config.size(), name.toString());
+        for (OreConfiguration.TargetBlockState target : config.targetStates()) {
+            // Every target must place the ore's default state.
+            assertSame(ore.ore().get().m_49966_(), target.state(), name.toString());
+        }
+        // A fresh random is used per check, so the expected set holds only for target rules
+        // whose match does not depend on chance.
+        Set<Block> replaced = ROCKS.stream().filter(rock -> config.targetStates().stream()
+                .anyMatch(target -> target.target().test(rock.m_49966_(), RandomSource.create()))).collect(Collectors.toSet());
+        assertEquals(ore.rock(), replaced, name.toString());
+    }
+
+    @Test
+    void theEightOreFeaturesReplaceTheirRockWithTheirOreInVeinsOf5() {
+        Map<String, Ore> ores = ores();
         List<ResourceLocation> names = Launcher.entries(BuiltInRegistries.CONFIGURED_FEATURE, "progressionutils");
         // Compared as sets, so the order does not matter, but an extra or a missing feature fails.
         assertEquals(ores.keySet(), names.stream().map(OreGenerationTest::path).collect(Collectors.toSet()));
         for (ResourceLocation name : names) {
-            Ore ore = ores.get(path(name));
-            ConfiguredFeature<?, ?> feature = BuiltInRegistries.CONFIGURED_FEATURE.get(name);
-            assertSame(Feature.f_65731_, feature.feature());
-            OreConfiguration config = (OreConfiguration) feature.config();
-            assertEquals(5, config.size());
-            for (OreConfiguration.TargetBlockState target : config.targetStates()) {
-                // Every target must place the ore's default state.
-                assertSame(ore.ore().get().m_49966_(), target.state(), name.toString());
-            }
-            // A fresh random is used per check, so the expected set holds only for target rules
-            // whose match does not depend on chance.
-            Set<Block> replaced = ROCKS.stream().filter(rock -> config.targetStates().stream()
-                    .anyMatch(target -> target.target().test(rock.m_49966_(), RandomSource.create()))).collect(Collectors.toSet());
-            assertEquals(ore.rock(), replaced, name.toString());
+            assertOre(name, ores.get(path(name)));
         }
     }
 
@@ -96,20 +115,29 @@
         VerticalAnchor minus50 = VerticalAnchor.m_158922_(-50);
         VerticalAnchor plus25 = VerticalAnchor.m_158922_(25);
         Map<String, Placement> placements = Map.of(
-                "maralite_ore_placed", new Placement(ConfiguredFeatures.MARALITE_ORE, CountPlacement.m_191628_(4), minus50, plus25),
-                "argoliem_ore_placed", new Placement(ConfiguredFeatures.ARGOLIEM_ORE, CountPlacement.m_191628_(4), minus50, plus25),
-                "rubium_ore_placed", new Placement(ConfiguredFeatures.RUBIUM_ORE, RarityFilter.m_191900_(1), VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
-                "betium_ore_placed", new Placement(ConfiguredFeatures.BETIUM_ORE, RarityFilter.m_191900_(1), VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
-                "sampsonite_ore_placed", new Placement(ConfiguredFeatures.SAMPSONITE_ORE, RarityFilter.m_191900_(1), VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
-                "nether_taninite_placed", new Placement(ConfiguredFeatures.TANINITE_ORE, CountPlacement.m_191628_(4), VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)),
-                "nether_strossnium_placed", new Placement(ConfiguredFeatures.STROSSNIUM_ORE, CountPlacement.m_191628_(4), VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)),
-                "deepslate_brokonium_placed", new Placement(ConfiguredFeatures.DEEPSLATE_BROKONIUM, CountPlacement.m_191628_(2), minus50, plus25));
+                "maralite_ore_placed", new Placement(ConfiguredFeatures.MARALITE_ORE, "maralite_ore", CountPlacement.m_191628_(4), minus50, plus25),
+                "argoliem_ore_placed", new Placement(ConfiguredFeatures.ARGOLIEM_ORE, "argoliem_ore", CountPlacement.m_191628_(4), minus50, plus25),
+                "rubium_ore_placed", new Placement(ConfiguredFeatures.RUBIUM_ORE, "rubium_ore", RarityFilter.m_191900_(1), VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
+                "betium_ore_placed", new Placement(ConfiguredFeatures.BETIUM_ORE, "betium_ore", RarityFilter.m_191900_(1), VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
+                "sampsonite_ore_placed", new Placement(ConfiguredFeatures.SAMPSONITE_ORE, "sampsonite_ore", RarityFilter.m_191900_(1), VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
+                "nether_taninite_placed", new Placement(ConfiguredFeatures.TANINITE_ORE, "taninite_ore", CountPlacement.m_191628_(4), VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)),
+                "nether_strossnium_placed", new Placement(ConfiguredFeatures.STROSSNIUM_ORE, "strossnium_ore", CountPlacement.m_191628_(4), VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)),
+                "deepslate_brokonium_placed", new Placement(ConfiguredFeatures.DEEPSLATE_BROKONIUM, "deepslate_brokonium", CountPlacement.m_191628_(2), minus50, plus25));
         List<ResourceLocation> names = Launcher.entries(BuiltInRegistries.PLACED_FEATURE, "progressionutils");
+        List<ResourceLocation> configuredNames = Launcher.entries(BuiltInRegistries.CONFIGURED_FEATURE, "progressionutils");
+        Map<String, Ore> ores = ores();
         assertEquals(placements.keySet(), names.stream().map(OreGenerationTest::path).collect(Collectors.toSet()));
         for (ResourceLocation name : names) {
             Placement expected = placements.get(path(name));
             PlacedFeature placed = BuiltInRegistries.PLACED_FEATURE.get(name);
             assertSame(expected.feature().get(), placed.feature().value(), name.toString());
+            // The configured feature behind the placed feature must be registered under the
+            // expected name, exactly once, and must itself place the expected ore in its rock.
+            List<ResourceLocation> sources = configuredNames.stream()
+                    .filter(candidate -> BuiltInRegistries.CONFIGURED_FEATURE.get(candidate) == placed.feature().value())
+                    .collect(Collectors.toList());
+            assertEquals(List.of(expected.configured()), sources.stream().map(OreGenerationTest::path).collect(Collectors.toList()), name.toString());
+            assertOre(sources.get(0), ores.get(expected.configured()));
             // Compared as an ordered list. Moving count or rarity, in-square, height range or
             // biome filter to another position fails the test.
             assertEquals(List.of(expected.countOrRarity(), InSquarePlacement.m_191715_(),
